Plot ranges that follow the data run exactly to the outermost data values, so curves and points at the extremes sit right on the plot frame. Let a plot range be given an optional relative margin that widens such ranges on both sides, sensibly on logarithmic axes too. Explicitly set ranges must stay exact, and without a margin nothing may change. Copied ranges keep their margin.

At the end of the per-dimension loop, the bounds held in safeExtents go straight into cachedTransformedExtents. On a logarithmic axis l and r are written back first, but nothing adds room around the result. A dimension that follows data from 0 to 10 therefore gets 0 to 10, and a point at 10 is drawn on the frame itself. The class also holds no setting with which a plot could ask for more space.

I add a relative margin to the range object, defaulting to zero, with a getter and setter. The end of the loop is the right place to apply it, because the bounds are in their final form there; widening earlier would mean the log handling works on bounds that the margin has already moved. Only dimensions whose isCalculated flag is false are widened, since a flagged dimension carries extents somebody set on purpose. Any fallback range used when there is no data is probably unflagged as well, so it is widened too; I accept that and say in the setter's comment that the margin covers every dimension that is not calculated.

On a linear axis the padding is the margin times the width, so 0 to 10 with a margin of 0.05 becomes -0.5 to 10.5. The same formula is wrong for a log axis: 1 to 100 with a margin of 0.5 would give a padding of 49.5 and a lower bound of -48.5, which has no logarithm. There I raise the ratio of the bounds to the power of the margin and use that as a factor. For 1 to 100 and 0.5 the factor is 10, and the range becomes 0.1 to 1000, which is equal visual space on both sides. Negative ranges work as well: -100 to -1 becomes -1000 to -0.1.

The ratio has to be positive, or Math.pow returns NaN for a fractional margin. A reversed range with bounds on opposite sides of zero can probably still reach this point, so on a log axis I leave such a range alone. Reversed linear ranges need no special case, because the width is then negative and the padding still moves both bounds outwards. The setter rejects negative, NaN and infinite values with an IllegalArgumentException, and it calls clearCachedExtents so that a new margin takes effect on the next read.

The copying constructor has to carry the margin over, otherwise a copied range would silently lose its spacing. Cloning probably needs nothing, as a plain double field comes along with super.clone. A test should pin the linear and log examples, an unchanged result at margin zero, exact bounds for a calculated dimension, the margin surviving a copy, and a margin set after a first read showing up in the second.

@@ -27,6 +27,26 @@
         protected double[] cachedTransformedExtents = null;
 
         private PlotViewModel view = null;
+
+        //relative margin added on each side of a range that is not calculated
+        private double dataMargin = 0.0;
+
+        /**
+         * Sets the margin for every dimension that is not calculated, as a fraction of the
+         * range. On a log axis it is a fraction of the logarithmic range. Example: 0.05 turns
+         * 0..10 into -0.5..10.5 on a linear axis.
+         */
+        public void setDataMargin(double margin){
+            if(!(margin >= 0.0) || Double.isInfinite(margin)){
+                throw new IllegalArgumentException("Invalid data margin: " + margin);
+            }
+            dataMargin = margin;
+            clearCachedExtents();
+        }
+
+        public double getDataMargin(){
+            return dataMargin;
+        }
 
         /**
          * Example: {0, 1, 2, 3} gives "[0.0 .. 1.0, 2.0 .. 3.0]". An odd trailing element is
@@ -70,6 +90,7 @@
     }
 
     protected AbstractPlotRange(PlotViewModel view, AbstractPlotRange other){
+	this.dataMargin = other.dataMargin;
 	this.view = view;
 	    // copy the extents
             this.extents = new double[other.extents.length];
@@ -229,6 +250,22 @@
 					safeExtents[2*dim] = l;
 					safeExtents[2*dim+1] = r;
 				}
+				
+//				Finally, we add the margin, unless the range was calculated.
+				if(!isCalculated[dim] && dataMargin > 0.0){
+					final double lo = safeExtents[2*dim];
+					final double hi = safeExtents[2*dim+1];
+					if(!isLogAxis[dim]){
+						double pad = dataMargin*(hi-lo);
+						safeExtents[2*dim] = lo-pad;
+						safeExtents[2*dim+1] = hi+pad;
+					}else if(hi/lo > 0.0){
+						// A factor keeps both bounds on their side of 0.
+						double factor = Math.pow(hi/lo, dataMargin);
+						safeExtents[2*dim] = lo/factor;
+						safeExtents[2*dim+1] = hi*factor;
+					}
+				}
 			}
 			
 			cachedTransformedExtents = safeExtents;
